The grab order detail reply carries the unit price and the total amount as plain strings. Every caller that wants to work with the money has to parse those strings itself, deal with blanks or bad text, and, if it cares, check on its own that the amount really equals quantity times unit price. The class even warns that nothing ties the two together. I want the reply to hand out the price and amount as decimal numbers and to say whether the amount agrees with quantity times price. The raw strings and the serialized form must stay exactly as they are.

Today the reply keeps `salePrice` and `saleAmount` as strings, and their getters return exactly what was set. The comment above `salePrice` tells readers to parse the money, for example with BigDecimal, before doing any arithmetic. It also says that nothing here ties `saleAmount` to quantity times `salePrice`. So the class admits the gap in its own words. Every consumer that needs a number has to write the same parsing code, and none of them gets a check that the three values fit together. The cache code that reads this reply, for instance, just pulls both money fields out as strings.

The need rests on this class's own job. A detail screen shows quantity, unit price and amount side by side. If the server sends an amount that does not match, the screen shows numbers that contradict each other. The reply already holds all three inputs, so it is the natural place to expose the numeric view and the consistency check.

I want the reply to keep storing the strings unchanged. Changing the fields to BigDecimal would break every caller that does `String salePrice = response.getSalePrice()`. It would also change how the reply is mapped from the server's JSON. So the strings stay, and I add read-only helpers that derive numbers from them.

Naming matters here. Responses like this one are very probably filled by a bean-style JSON mapper, and a stub subclass extends this class and is probably serialized the same way. If I called the new methods `getSalePriceDecimal` or `isSaleAmountConsistent`, a mapper would probably treat them as extra properties. They would then appear in serialized output, or fail on deserialization where no setter exists. To avoid that, the helpers use plain names with no get or is prefix: `salePriceAsDecimal`, `saleAmountAsDecimal`, `expectedSaleAmount` and `saleAmountMatches`. None of them adds a field, so the Serializable form and `serialVersionUID` stay valid.

The parsing goes through one private static helper, `toDecimal`. It returns null for a null string and for a string that is empty after trimming. It trims surrounding blanks and hands the rest to `new BigDecimal`. If the text is not a number BigDecimal accepts, such as a value with a thousands comma like "1,200.00" or a currency sign, the NumberFormatException is caught and null comes back. I prefer null over an exception here. These are convenience views on a reply that has already been accepted, and a display path should not crash because the server formatted one number oddly. The raw string is still there for anyone who wants to see what was sent. I do not try to strip commas or symbols, because guessing at a format would be worse than saying plainly that the text could not be read.

`expectedSaleAmount` multiplies the parsed unit price by `quantity`. `quantity` is a boxed Integer and can be null, so that case, like an unreadable price, yields null rather than a NullPointerException. The multiplication uses `BigDecimal.valueOf(quantity.longValue())`, so no precision is lost and the result keeps the scale of the price. With price "12.50" and quantity 4 the result is 50.00.

`saleAmountMatches` compares that expected value with the parsed `saleAmount` through `compareTo`, not `equals`. BigDecimal's `equals` looks at scale, so "50" and 50.00 would count as different even though they are the same money. `compareTo` returns 0 for them. When either side is null, meaning price, quantity or amount is missing or unreadable, the method returns false. A caller that needs to tell "does not match" apart from "cannot check" can call `expectedSaleAmount` and `saleAmountAsDecimal` itself and look for nulls.

Here is one example under the present code. A reply with salePrice "12.50", quantity 4 and saleAmount " 50 " gives back those strings and nothing more. The caller would have to trim, parse and multiply on its own. Under the new code, `salePriceAsDecimal` gives 12.50 and `saleAmountAsDecimal` gives 50. `expectedSaleAmount` gives 50.00 and `saleAmountMatches` gives true. The getters still return "12.50" and " 50 ", untouched.

A second example shows a bad price. With salePrice "", quantity 3 and saleAmount "30.00", today's code again just returns strings. Under the new code, `salePriceAsDecimal` gives null, so `expectedSaleAmount` gives null. `saleAmountMatches` gives false, and `saleAmountAsDecimal` still gives 30.00. If the amount is "31.00" while price is "10" and quantity is 3, the expected value is 30 and the check says false. That is exactly the mismatch a detail screen wants to flag.

The exact comparison is the point I weighed most. A server that rounds amounts to two decimals while prices carry more digits would fail the check even when it behaves correctly. Price "3.333" times quantity 3 is 9.999, and an amount of "10.00" would not match. I keep the check exact because this reply says nothing about the server's rounding rule, and inventing a tolerance would hide real errors. The raw expected value is available for callers who want their own rounding.

Several comments have to change along with the code. The note on `salePrice` says nothing ties `saleAmount` to quantity times `salePrice`, which stops being true. I rewrite it to say that the money stays stored as text, that decimal views and a consistency check exist, and that the server's values are never altered. I add a short comment on `quantity` saying it feeds the expected amount and that a null there means the expected amount is unknown. The class header gains a sentence about the new helpers. The class also needs `java.math.BigDecimal` imported, next to the existing java.io and java.util imports.

All existing accessors keep their names, types and behaviour. The caller that unboxes `getQuantity()` into an int behaves as before, as do the other callers that read the strings and the stub subclass. The new public methods take no parameters and have distinct names, so they should not clash with the subclass, though its body still has to be checked for methods of the same name.

A test should pin down these behaviours. Blank and null strings parse to null, and surrounding spaces are trimmed. Unparsable text such as "1,200.00" gives null without throwing. "50" and "50.00" compare as matching. A missing quantity makes `expectedSaleAmount` null and `saleAmountMatches` false. A one-cent difference is reported as a mismatch. The test should also confirm that `getSalePrice` and `getSaleAmount` still return the original strings byte for byte after the helpers have been called.

@@ -1,13 +1,15 @@
 /*
  * Reply to a grab order detail call, on top of the BaseResponse code. It has every field of
  * GrabOrderVO plus the requirement remark, delivery time, settlement code and label, and attribute
- * groups, so a detail screen can show all a list row shows and more.
+ * groups, so a detail screen can show all a list row shows and more. The money strings can also be
+ * read as BigDecimal values, and the amount can be checked against quantity times unit price.
  */
 package com.dalranix.open.api.sdk.response;
 
 import com.dalranix.open.api.sdk.request.AttrBigGroupVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,10 +24,14 @@
 	private String productName;	// 产品名称
 	private String productRemark;	// 需求描述
 	private String requesterName;	// 需求方名称
+	/**
+	 * Also feeds expectedSaleAmount; when it is null the expected amount is unknown.
+	 */
 	private Integer quantity;	// 数量
 	/**
-	 * Money arrives as text, so parse it, for example with BigDecimal, before any arithmetic;
-	 * nothing here ties saleAmount to quantity times salePrice.
+	 * Money arrives as text and is kept exactly as the reply gives it. salePriceAsDecimal and
+	 * saleAmountAsDecimal read it as BigDecimal, and saleAmountMatches tells whether saleAmount
+	 * equals quantity times salePrice; nothing here ever changes the server's values.
 	 */
 	private String salePrice;	// 单价
 	private String saleAmount;	// 金额
@@ -91,12 +97,51 @@
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * The unit price as a BigDecimal, or null when salePrice is null, blank or not a plain
+	 * decimal number. Not a bean getter, so it is not taken for a property of the reply.
+	 */
+	public BigDecimal salePriceAsDecimal() {
+		return toDecimal(salePrice);
+	}
 	public String getSaleAmount() {
 		return saleAmount;
 	}
 	public void setSaleAmount(String saleAmount) {
 		this.saleAmount = saleAmount;
 	}
+	/**
+	 * The amount as a BigDecimal, or null when saleAmount is null, blank or not a plain decimal
+	 * number. Not a bean getter, so it is not taken for a property of the reply.
+	 */
+	public BigDecimal saleAmountAsDecimal() {
+		return toDecimal(saleAmount);
+	}
+	/**
+	 * quantity times the unit price, keeping the scale of the price, or null when either of the
+	 * two is missing or salePrice cannot be read as a number.
+	 */
+	public BigDecimal expectedSaleAmount() {
+		BigDecimal price = salePriceAsDecimal();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+	/**
+	 * Whether saleAmount equals quantity times salePrice. The numbers are compared by value, so
+	 * "50" and "50.00" match; no rounding is applied. Returns false when price, quantity or
+	 * amount is missing or unreadable; use expectedSaleAmount and saleAmountAsDecimal to tell
+	 * that case apart from a real mismatch.
+	 */
+	public boolean saleAmountMatches() {
+		BigDecimal expected = expectedSaleAmount();
+		BigDecimal amount = saleAmountAsDecimal();
+		if (expected == null || amount == null) {
+			return false;
+		}
+		return expected.compareTo(amount) == 0;
+	}
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -151,4 +196,22 @@
 	public void setAttrBigGroupVOs(List<AttrBigGroupVO> attrBigGroupVOs) {
 		this.attrBigGroupVOs = attrBigGroupVOs;
 	}
+	/**
+	 * Reads one of the money strings. Surrounding blanks are ignored; null, an empty string or
+	 * text that BigDecimal does not accept gives null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
